The audit trail test keeps each request's method and path in one list and its body in another. The handler fills the first list before it has read the body, so the test can be woken for a request whose body is not there yet. Waiting is done with sleep loops that return quietly on timeout, so a missing request shows up as an index error rather than a clear failure. The test should see each request whole, fail plainly when a request never arrives, and also check that the logout does not resend items that already went out in the batch.

The test starts a local HttpServer, points the library at it, and records what arrives. It does this with two parallel CopyOnWriteArrayList fields, requests and bodies. The handler appends "METHOD path" to requests as its very first step. It then reads the request body and appends the decoded text to bodies. The test side waits in waitForRequests(count) until requests.size() reaches count. After that it reads requests.get(i) and bodies.get(i) by index.

The weakness is in that ordering. requests grows before the body has been read, so waitForRequests(1) can return while bodies is still empty. The next line, bodies.get(0), would then throw IndexOutOfBoundsException even though nothing is wrong with the library. The window is small, since the handler reads a short body right away, but it is real. It also depends on thread timing, which is the worst kind of flakiness to chase. Keeping two lists in step by index is the awkward idiom behind this. The pairing of a request line with its body is implicit, and the two halves become visible at different moments.

The waiting itself is hand-rolled too. The loop checks requests.size(), idles the main looper, sleeps 20 ms, and gives up after 10 seconds without saying so. Its comment admits it leaves the failure to the assertions that follow. In practice that "failure" is an index error on requests.get(0), requests.get(1) or requests.get(2), which says nothing about which request never came. The negative check is the same kind of code: Thread.sleep(200) followed by assertEquals(1, requests.size()).

I want one object per request that carries method, path and body together. It should be handed to the test only after the body has been fully read. A small private static final class, Request, with three final fields is enough. I use a plain class instead of a record so nothing depends on the language level the tests compile with. The handler reads the body into a local first, then adds a new Request built from the method, the URI path and that body. The test can therefore never see a request without its body. The reply is still built and sent after recording, as before, so the order the client observes does not change.

For the hand-off, a LinkedBlockingQueue is the idiom that fits the job. The handler threads add to it, and the test takes requests off in arrival order. poll with a timeout replaces the sleep. The queue also removes the index bookkeeping. The test no longer needs to know that the batch is request number 1 and the logout is number 2. It takes the next request and names it secure, batch or logout, which reads like the scenario it describes.

The looper still has to be pumped while waiting. The library probably posts its send work or callbacks to the main thread, and Robolectric's paused looper runs nothing unless idled. So I cannot simply call received.poll(10, SECONDS). Doing that would block the very thread whose work produces the request. The new nextRequest() keeps the structure of the old loop. It idles the main looper, then polls the queue for 20 ms in place of Thread.sleep(20), until a request arrives or 10 seconds pass. It keeps the final idle so callbacks posted after the request arrived still run. Then it calls assertNotNull with a message saying no request arrived within 10 seconds. A timeout now fails at the right spot with a readable message, not with an index error a line later. I measure the deadline with System.nanoTime and TimeUnit. That is the clock meant for elapsed time, and it spells out the 10 seconds instead of leaving 10000 milliseconds as a bare number.

Another option was to keep the lists and just swap the two adds in the handler. That fixes the race, but it keeps the parallel-list pairing, the index arithmetic, the silent timeout and the sleep-based negative check. Each of those is a separate trap. A CountDownLatch per expected count would also work, but it would need a latch rebuilt for every step. It still would not pair bodies with their requests. The queue solves both at once.

The negative check becomes assertNull on received.poll(200, TimeUnit.MILLISECONDS), still after idling the looper once. The time allowed for a premature batch to arrive stays at 200 ms. The meaning is unchanged as well: no request may arrive between the secure entry and the fifth item. The old check looked at the total count being 1, and the new one looks at nothing having been queued. Since the secure request was already taken off the queue, these are the same condition. If a premature request does arrive, the assertion fails with that Request as the unexpected value, which is no worse than the old count mismatch.

Take the first step as an example. Under the present lines, after logAuditEntry the test waits until requests holds "POST /MyChart_2019/Utility/logSecureAudit". If the handler has not yet added the body, bodies.get(0) throws, and the run fails for no reason in the library. Under the new lines, nextRequest() returns a Request only once it is on the queue. Its body was complete before it was queued, so secure.body.contains("DCS-77") always checks the real body. The exact string check is kept by joining secure.method, a space and secure.path. The expected text "POST /MyChart_2019/Utility/logSecureAudit" therefore stays the same.

A second example is a library where the fifth item never triggers a send. Today waitForRequests(2) spins for 10 seconds and returns quietly, and requests.get(1) then throws IndexOutOfBoundsException. With the new lines, nextRequest() fails at that point with "no request arrived within 10 seconds", which names the real problem.

I also want to sharpen the logout step, since the class comment says only the items still waiting go with the logout. Today the test checks that the logout body contains "doc 5". It does not check that items already sent in the batch stay out of it. If the buffer were not drained after the batch, "doc 0" to "doc 4" would go out twice, and the test would still pass. I add assertFalse(logout.body, logout.body.contains("doc 4")). The fifth item is the one sent last in the batch, and resending it would be the plainest sign of a buffer that was not cleared. I deliberately check only for the comment text "doc 4" and not for the element markup. I do not want to assume the logout carries items in the same "<Comment>" form as the batch body, which the current assertion also avoids.

Every existing check survives. The method and path of the secure request are still checked, as is its "DCS-77" body. The path of the batch must still end with "/logAudit", and the batch body must still hold five "<Comment>doc " matches, counted by the unchanged count helper. The logout path must still end with "/logout", and its body must still contain "doc 5". The one added check is the assertFalse above.

Several other places follow from this. The imports of List and CopyOnWriteArrayList go away. BlockingQueue, LinkedBlockingQueue and TimeUnit come in, along with static imports of assertFalse, assertNotNull and assertNull. The field comment that justified CopyOnWriteArrayList now explains the queue instead. The handler gets a short comment saying a request is handed over only once its body is complete. The top-of-file description said the test "waits for the expected number of requests". That would now be false, so it should say the test takes each request in turn from a queue.

setUp and tearDown stay as they are. setUp still clears the session, drains the static audit buffer, binds port 0 and sets the server URL. tearDown still stops the server and resets the URL. A fresh queue comes with each test instance, just as the two lists did. The reflection on sAuditLog has nothing to do with this change, so I leave it alone.

@@ -2,13 +2,16 @@
  * Stands up a local JDK HttpServer on a free port, points the library's server URL at it, and
  * records each request's method and path and its body. Every request is answered with the same XML
  * success reply. The test logs a secure entry and plain audit items through TextViewUtils, then
- * waits for the expected number of requests while pumping the main looper. setUp clears the
+ * takes each request in turn from a queue while pumping the main looper. setUp clears the
  * session and drains the static audit buffer first; tearDown stops the server, resets the server
  * URL and clears the session.
  */
 package epic.mychart.android.library.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Audit trails of saved patient documents: the secure entry is sent at once, the plain audit
@@ -47,11 +51,23 @@
 
     private HttpServer server;
     /**
-     * CopyOnWriteArrayList is used because the server's handler threads add entries while the test
-     * thread reads them.
+     * A blocking queue is used because the server's handler threads add requests while the test
+     * thread waits for them and takes them off in arrival order.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
-    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private final BlockingQueue<Request> received = new LinkedBlockingQueue<>();
+
+    /** One request as the server saw it, recorded only after its whole body has been read. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -79,11 +95,14 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+        String body;
         try (InputStream in = exchange.getRequestBody()) {
             // Reads the whole body before replying, decoded as UTF-8.
-            bodies.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // The request is handed to the test only once its body is complete, so the test never
+        // sees a request without its body.
+        received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), body));
         byte[] reply = "<Response><Success>true</Success></Response>".getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
         // The content length given is exactly the reply's byte count, so the client reads a
@@ -95,17 +114,20 @@
     }
 
     /**
-     * Polls for up to 10 seconds, running pending main-thread work and then sleeping 20 ms each
-     * round. It returns quietly on timeout and leaves the failure to the assertions that follow.
-     * The final idle runs callbacks posted after the last request arrived.
+     * Waits up to 10 seconds for the next request, running pending main-thread work and then
+     * polling the queue for 20 ms each round. The final idle runs callbacks posted after the
+     * request arrived. It fails the test if no request comes in time.
      */
-    private void waitForRequests(int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (requests.size() < count && System.currentTimeMillis() < end) {
+    private Request nextRequest() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Request request = null;
+        while (request == null && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            request = received.poll(20, TimeUnit.MILLISECONDS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no request arrived within 10 seconds", request);
+        return request;
     }
 
     /**
@@ -126,31 +148,31 @@
         SecureAuditEntry entry = new SecureAuditEntry(SecureAuditEntry.AuditDefinition.DocumentDetailsDownloaded);
         entry.addNameValuePair("DCS", "DCS-77");
         TextViewUtils.logAuditEntry(entry);
-        waitForRequests(1);
-        assertEquals("POST /MyChart_2019/Utility/logSecureAudit", requests.get(0));
-        assertTrue(bodies.get(0), bodies.get(0).contains("DCS-77"));
+        Request secure = nextRequest();
+        assertEquals("POST /MyChart_2019/Utility/logSecureAudit", secure.method + " " + secure.path);
+        assertTrue(secure.body, secure.body.contains("DCS-77"));
 
         // Four items stay one short of a batch of five, so no second request may go out.
         for (int i = 0; i < 4; i++) {
             TextViewUtils.logAuditItem(new AuditItem(AuditItem.AuditType.ViewDocument, AuditItem.AuditAction.Get, "doc " + i));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // The 200 ms pause gives any premature batch time to reach the server before the count is
-        // checked.
-        Thread.sleep(200);
-        assertEquals(1, requests.size());
+        // Waiting up to 200 ms gives any premature batch time to reach the server; none may arrive.
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
         // The fifth item completes the batch and triggers the send.
         TextViewUtils.logAuditItem(new AuditItem(AuditItem.AuditType.ViewDocument, AuditItem.AuditAction.Get, "doc 4"));
-        waitForRequests(2);
-        assertTrue(requests.get(1), requests.get(1).endsWith("/logAudit"));
+        Request batch = nextRequest();
+        assertTrue(batch.path, batch.path.endsWith("/logAudit"));
         // All five items, "doc 0" to "doc 4", must travel in that single body.
-        assertEquals(5, count(bodies.get(1), "<Comment>doc "));
+        assertEquals(5, count(batch.body, "<Comment>doc "));
 
         // "doc 5" starts a new batch that stays below five, so only the logout can carry it.
         TextViewUtils.logAuditItem(new AuditItem(AuditItem.AuditType.ViewDocument, AuditItem.AuditAction.Get, "doc 5"));
         TextViewUtils.logoutFromServer();
-        waitForRequests(3);
-        assertTrue(requests.get(2), requests.get(2).endsWith("/logout"));
-        assertTrue(bodies.get(2), bodies.get(2).contains("doc 5"));
+        Request logout = nextRequest();
+        assertTrue(logout.path, logout.path.endsWith("/logout"));
+        assertTrue(logout.body, logout.body.contains("doc 5"));
+        // Items already sent in the batch must not travel again with the logout.
+        assertFalse(logout.body, logout.body.contains("doc 4"));
     }
 }
